Chat pushes from different people each produce a separate notification, one per conversation. When several people write at once, the shade fills with loose chat notifications mixed in with post and profile alerts, and there is nothing that ties them together or says how many conversations are waiting. Chat notifications should be bundled together under one summary that states how many conversations have unread pushes. The summary should stay correct as conversations are opened and disappear once none are left. Post and profile notifications should behave exactly as they do now.

Today `onMessageReceived` builds one `NotificationCompat.Builder` for every push and then branches on `type`. In the chat branch it keeps the conversation's earlier messages through `SessionManager`, fills an `InboxStyle` and posts under `chatRoomId.hashCode()`, so each conversation has exactly one notification that is replaced in place. Nothing marks these notifications as belonging together. Two conversations give two unrelated entries, and they sit beside post and profile alerts, which use `System.currentTimeMillis()` as their id, with no grouping at all.

Android has had a direct answer for this since Nougat: a notification group. Every child carries the same group key, and one extra notification flagged as the group summary stands for the whole bundle. So the chat builder needs `setGroup` with a fixed key, and a summary notification has to be posted, updated and eventually cancelled under a fixed id. I add two constants for this, `CHAT_GROUP` and `CHAT_SUMMARY_ID`. The id is derived from the group key's hash. Chat ids are hashes of room ids and post ids come from the clock, so a collision is theoretically possible but not a practical worry.

The hard part is knowing how many conversations are open when the summary is posted. The stored chat lists are keyed by room id, and I have no way of listing all rooms through `SessionManager`. The notification manager can list them, though. `getActiveNotifications()` returns the app's live notifications, and each one exposes its group through `getNotification().getGroup()`. I count the active entries that are in `CHAT_GROUP` and are not the summary itself. I collect their ids in a `Set` so that a replaced notification is never counted twice.

There is one catch. `notify` and `cancel` are handed to the system asynchronously, so right after posting, the new notification may not appear in the active list yet, and right after cancelling, the old one may still be there. For that reason the helper `updateChatSummary` receives the id that just changed and whether it was shown or removed. It adds that id to the set or takes it out before counting. The count then reflects the intended state whether or not the system has caught up.

With zero conversations left the summary is cancelled. Otherwise it is posted or refreshed with the count. I considered keeping a summary only when two or more conversations are open. However, cancelling a group summary can take its remaining children with it, so dropping the summary when one conversation remains could silently remove that last chat notification. Keeping the summary until the set is empty avoids that. A group with a single child still displays that child normally.

The summary uses the existing `CHANNEL_ID`, the same chat icon, the app name as title and a short text such as "2 conversations". Because the channel and the children are high importance, I set `GROUP_ALERT_CHILDREN` so that refreshing the summary does not make a second sound or vibration on top of the child that triggered it. The child still alerts exactly as it does today. The summary gets no content intent. On Nougat and later, tapping the bundle expands it into the individual conversations, and each of those still opens `ChatActivity` with its own `user_id` and `user_name`.

`getActiveNotifications` needs API 23 and bundling starts at API 24, so the helper returns early below `Build.VERSION_CODES.N`. On older devices the children still carry the group key but no summary is posted. Those platforms probably apply group keys only on wearables, so phones should keep showing the conversations individually, as they do now.

Posting happens at the end of `onMessageReceived`, where the code currently calls `getNotificationManager(this).notify(...)` inline. I keep that manager in a local variable, post the notification as before and, only when `type` is "chat", call `updateChatSummary` with `notificationId` and `true`. Posts and profiles never reach the helper and never get a group key, so their ids, intents and behaviour stay as they are.

The other side is `clearChatNotification`, which `ChatActivity` calls with the room id when a conversation is opened. It currently just cancels `chatRoomId.hashCode()`. It now cancels that id and then calls the helper with `false`. The opened conversation leaves the count, and the summary goes away once it was the last one. `clearAllNotification`, used by `PostDetailsActivity`, calls `cancelAll()`, which already removes the summary along with everything else, so it needs no change. Its signature and that of `clearChatNotification` stay the same, so both callers compile unchanged.

Here is an example with a signed-in user. A chat push arrives from user 7 and then another from user 9. Today the result is two independent notifications with ids `getChatRoomId(me, 7).hashCode()` and `getChatRoomId(me, 9).hashCode()`, plus nothing else. With the new code on API 24 or later, both notifications carry `CHAT_GROUP`. After the first push the summary reads "1 conversation", and after the second it reads "2 conversations". The system shows one bundle that expands into both conversations. A third push from user 7 replaces that conversation's notification under the same id, and the set still holds two ids, so the summary stays at "2 conversations".

Opening the conversation with user 7 calls `clearChatNotification`. Its id is removed from the set, leaving one, and the summary is refreshed to "1 conversation". Opening the conversation with user 9 then leaves the set empty, and `CHAT_SUMMARY_ID` is cancelled. A push of type "post" that arrives in between goes through the unchanged branch, gets a clock-based id and no group, and never touches the summary.

A Robolectric test should send two chat pushes with different `user_id` values and assert three things. There should be three active notifications, both chat ones should report `CHAT_GROUP`, and exactly one notification should be flagged as a group summary. A second test should call `clearChatNotification` for both rooms and check that the summary is gone, while a post push sent alongside stays active and ungrouped. A third should confirm that repeated pushes from one user keep the summary's count at one.

@@ -1,11 +1,13 @@
 package com.lorvera.phantom.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,17 +22,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the device token the app sends to the server, and turns each push into a system
  * notification opening what it names. Data keys: "type" ("post", "profile" or "chat"), "title",
  * "message", "post_id", "user_id" and, for a chat, "user_name". The pushes of one conversation
- * share one notification listing its messages.
+ * share one notification listing its messages. From Android N on, the notifications of all
+ * conversations are bundled under one summary counting them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "phantom_notifications";
+
+    private static final String CHAT_GROUP = "phantom_chats";
+
+    // Id of the summary standing for every chat notification of the group.
+    private static final int CHAT_SUMMARY_ID = CHAT_GROUP.hashCode();
 
     private static NotificationManager getNotificationManager(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +59,48 @@
     }
 
     public static void clearChatNotification(Context context, String chatRoomId) {
-        getNotificationManager(context).cancel(chatRoomId.hashCode());
+        NotificationManager notificationManager = getNotificationManager(context);
+        int notificationId = chatRoomId.hashCode();
+        notificationManager.cancel(notificationId);
+        updateChatSummary(context, notificationManager, notificationId, false);
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of the chat group. The notification that just
+     * changed is counted as shown or gone even if the system does not list it that way yet.
+     */
+    private static void updateChatSummary(Context context, NotificationManager notificationManager,
+                                          int changedId, boolean shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Set<Integer> conversations = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != CHAT_SUMMARY_ID && CHAT_GROUP.equals(active.getNotification().getGroup())) {
+                conversations.add(active.getId());
+            }
+        }
+        if (shown) {
+            conversations.add(changedId);
+        } else {
+            conversations.remove(changedId);
+        }
+        if (conversations.isEmpty()) {
+            notificationManager.cancel(CHAT_SUMMARY_ID);
+            return;
+        }
+        int count = conversations.size();
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count == 1 ? "1 conversation" : count + " conversations")
+                .setNumber(count)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(CHAT_SUMMARY_ID, summary);
     }
 
     @Override
@@ -91,7 +142,7 @@
             for (ModelNotificationChat chat : notificationChats) {
                 inboxStyle.addLine(chat.getMessage());
             }
-            builder.setStyle(inboxStyle).setNumber(notificationChats.size());
+            builder.setStyle(inboxStyle).setNumber(notificationChats.size()).setGroup(CHAT_GROUP);
 
             intent = new Intent(this, ChatActivity.class);
             intent.putExtra("user_id", userId);
@@ -112,6 +163,10 @@
         builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        getNotificationManager(this).notify(notificationId, builder.build());
+        NotificationManager notificationManager = getNotificationManager(this);
+        notificationManager.notify(notificationId, builder.build());
+        if ("chat".equals(type)) {
+            updateChatSummary(this, notificationManager, notificationId, true);
+        }
     }
 }
